When a button is sent to a target that differs on both axes, it does not travel in a straight line. Each axis steps at full speed on its own, so the path bends once the shorter axis arrives. The object also reports itself finished at that moment, while it is still sliding along the other axis. Anything that waits for the move to end therefore reacts too early. I want an opt-in way to move directly to a point, with both coordinates arriving on the same frame and completion reported only then. Existing screens must keep their current motion.

Today `update` checks each coordinate separately. If `getY()` differs from `targetY` it calls `moveVertical`, and if `getX()` differs from `targetX` it calls `moveHorizontal`. Each of those methods adds or subtracts the full `speed * deltaTime` on its own axis. When the next step would reach or pass the target, it snaps onto the target and sets `isFinished = true`. The field comment says this plainly: the flag is "Set when either axis snaps onto its target". For a move along one axis that is exactly what a caller wants. For a diagonal move it gives two problems.

The first problem is the shape of the path. Both axes move at the same rate, so the sprite heads off at 45 degrees whatever the real direction to the target is. When the nearer axis arrives, the rest of the trip runs flat along the remaining axis. On screen this is an L-shaped slide with a sharp corner, not a slide toward the point.

The second problem matters more to callers. `isFinished` turns true the moment the first axis snaps. Take a sprite at (100, 100) with a target of (250, 40), speed 1900 and a delta of 1/60, which gives a step of about 31.67. Frame one takes y to about 68.33. On frame two, 68.33 minus 31.67 is 36.67, which is not above 40, so y snaps to 40 and `isFinished` becomes true. At that point x is only about 163.33, still 86.67 short of 250. It reaches 250 only on frame five. Any screen logic that reads `isFinished()` to mean "the button is in place" acts three frames early.

The program already builds exactly this case. A test sets `setTargetX(250)` and `setTargetY(40)` on a tween that starts at (100, 100) and then asserts `isFinished()`. So diagonal targets are real usage, not a hypothetical.

I don't want to change the default motion. The menu screens were tuned against the current per-axis behaviour, and that test depends on it. Swapping every tween to a different path would silently change animations nobody asked to change. So the new behaviour is an option on the object, off by default, set through a plain setter. I'm adding it the same way `setSpeed` is a plain setter.

With the option on, `update` calls one new private method instead of the two axis methods. That method works from the vector between the current position and (`targetX`, `targetY`). It computes `dx` and `dy`, takes the length with `Math.sqrt`, and compares it with the step `speed * deltaTime`. If the remaining distance is no more than one step, it sets x to `targetX` and y to `targetY` together and sets `isFinished`. Otherwise it moves each coordinate by its share of the step, `dx / distance * step` and `dy / distance * step`. Speed then means distance along the path per second, which fits the existing comment that calls it "Distance per second". Under the per-axis mode, a diagonal actually covers more than `speed` per second.

I also considered keeping the two axis methods and scaling each axis's step by its share of the remaining distance. That still needs the same length calculation. It would also leave the two snaps independent, so rounding could still let one axis arrive a frame before the other and set `isFinished` early. A single method that snaps both coordinates in one branch avoids that by construction, and it is shorter to read.

Another option was to keep per-axis motion and only set `isFinished` once both axes match. That fixes the early flag but not the bent path, which is the visible half of the problem. The default mode also has to keep reporting the way it does today. So I am not touching `moveVertical` or `moveHorizontal` at all.

The same example with the option on: the distance from (100, 100) to (250, 40) is the square root of 22500 plus 3600, about 161.55. Each frame moves x by about 29.40 and y by about -11.76. After five frames the sprite has covered about 158.33. That leaves about 3.22, which is within one step, so frame six puts it on (250, 40) and only then sets `isFinished`. The sprite lands on the exact target values because of the snap. That keeps the exact `!=` comparison in `update` valid, and the comment there about snapping stays true.

For edge cases, I first asked whether a partial step could overshoot. It can't, because the step is strictly shorter than the remaining distance, so each component is strictly smaller in size than `dx` or `dy`. If float rounding ever lands a hair past on one axis, the next frame sees a tiny distance, which is within the step, and snaps. A zero-length vector can't cause a division by zero. The method only runs when one coordinate differs from its target, and a zero distance would in any case take the snap branch, since `distance <= step` holds for any non-negative step. A delta of zero gives a step of zero and leaves the sprite where it is, which matches the per-axis code. A target on one axis only degenerates to the same straight slide as today, except that the frame of arrival is decided by the same comparison.

To make setting a point less clumsy, I'm adding a two-argument target setter next to `setTargetX` and `setTargetY`. It only assigns both fields, so it changes nothing for callers who keep using the single-axis setters. I'm also adding a getter for the path setting, so screens can check what a tween is configured for. `reset` stays as it is. It clears the completion and click flags and, per the header, deliberately leaves position and scale alone. The path choice is configuration like speed, so it should survive a reset too. The header comment needs updating on both counts: it should mention the new setter and the path mode, and it should say that reset leaves the path setting as it is. The comment on `isFinished` also needs to say what straight mode does.

The click pulse is unaffected. `update` still runs `PlayScaleAnim` after movement whenever `click` is set, in either mode, so a button can move and pulse in the same frame as before. Drawing is untouched because it reads `getX()` and `getY()` after movement either way.

A test should pin down a few things. With straight mode on, starting at (100, 100) and targeting (250, 40) at 1/60 per frame, `isFinished()` must stay false after two frames, and after frame two y must be strictly between 40 and 100. The loop should end with x exactly 250, y exactly 40, and `isFinished()` true on the same frame both match. The position after each frame should stay on the segment between the start and the target. Finally, the existing per-axis test must keep passing unchanged, which shows the default still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * A libGDX sprite that slides toward a target position at a fixed speed and, when clicked, pulses
  * its scale up and back down to 1, optionally drawing a line of text centred on itself. Callers
- * set a target with setTargetX or setTargetY, call update every frame and then draw. update moves
- * each axis that is off target, then runs the pulse while the click flag is set. isFinished and
- * isFinishedClick report completion. reset clears the flags so the object can be reused, but it
- * leaves position and scale as they are.
+ * set a target with setTargetX, setTargetY or setTarget, call update every frame and then draw.
+ * By default update moves each axis that is off target on its own; with setStraightPath(true) it
+ * instead moves along a straight line so both axes arrive on the same frame. It then runs the
+ * pulse while the click flag is set. isFinished and isFinishedClick report completion. reset
+ * clears the flags so the object can be reused, but it leaves position, scale and the path setting
+ * as they are.
  */
 package com.bravovio.game.Ajbird;
 
@@ -18,9 +20,16 @@
 public class TweenObj extends Sprite {
 
     /**
-     * Set when either axis snaps onto its target, and cleared again only by reset.
+     * Set when either axis snaps onto its target, or on a straight path when the sprite reaches
+     * the whole target, and cleared again only by reset.
      */
     private boolean isFinished = false;
+    /**
+     * When true, update heads directly for (targetX, targetY) at speed, so both coordinates arrive
+     * together and isFinished is set only once the whole target is reached. When false each axis
+     * steps on its own at the full speed.
+     */
+    private boolean straightPath = false;
     private boolean isFinishedClick = false;
     private boolean click = false;
     
@@ -132,6 +141,29 @@
     public void setTargetY(float targetY) {
         this.targetY = targetY;
     }
+
+    /**
+     * Sets both targets at once; useful together with a straight path, where the sprite travels
+     * directly to this point.
+     */
+    public void setTarget(float targetX, float targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+    }
+
+    /**
+     * Chooses how update travels to the target. With a straight path the sprite moves along the
+     * line to (targetX, targetY) and both coordinates arrive on the same frame; without it each
+     * axis moves at the full speed on its own, so a diagonal move bends once the nearer axis
+     * arrives and isFinished is already set at that point.
+     */
+    public void setStraightPath(boolean straight){
+        this.straightPath = straight;
+    }
+
+    public boolean isStraightPath(){
+        return this.straightPath;
+    }
     
     /**
      * Mirrors moveVertical on the x axis, snapping exactly onto targetX so the exact comparison in
@@ -153,6 +185,26 @@
                 super.setX(targetX);
                 isFinished = true;
             }
+        }
+    }
+    
+    /**
+     * Moves speed * deltaTime along the line to (targetX, targetY). If the remaining distance is
+     * no more than one step, both coordinates snap exactly onto the target together and the move
+     * finishes, so the exact comparison in update stops calling it.
+     */
+    private void moveStraight(float deltaTime){
+        float dx = targetX - super.getX();
+        float dy = targetY - super.getY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = speed * deltaTime;
+        if (distance <= step){
+            super.setX(targetX);
+            super.setY(targetY);
+            isFinished = true;
+        } else{
+            super.setX(super.getX() + (dx / distance * step));
+            super.setY(super.getY() + (dy / distance * step));
         }
     }
     
@@ -210,8 +262,12 @@
         
         // Exact float comparison works only because the move methods snap onto the target instead
         // of stepping past it.
-        if(super.getY()   != targetY){   moveVertical(deltaTime);   }
-        if(super.getX()   != targetX){   moveHorizontal(deltaTime); }
+        if(straightPath){
+            if(super.getX() != targetX || super.getY() != targetY){   moveStraight(deltaTime);   }
+        } else{
+            if(super.getY()   != targetY){   moveVertical(deltaTime);   }
+            if(super.getX()   != targetX){   moveHorizontal(deltaTime); }
+        }
         // The 2.5 factor gives a scale change of 2.5 per second, so 1.0 to 1.3 takes about 0.12
         // seconds each way.
         if(this.click == true){          PlayScaleAnim(deltaTime * 2.5f);}
